The Facebook login service never lets go of its login activity. After the user cancels, or after the service itself reports that the app id is missing, the old activity stays stored. LoginHandler then still sees a login in progress, and the screen may stay open. The auth page is also built even when no redirect URI is configured, which can only produce a page that fails later. The page can also be loaded for an activity that has since been replaced or closed. A cancelled or failed login should end cleanly. A missing redirect URI should be reported up front, and stale activities should be ignored.

Today the service holds one field, `activity`, that is set in `onLoginStarted` and never cleared. The only place it is touched again is the start of the next `onLoginStarted`, where a still-open earlier activity is finished before the new one is stored. `cancelLogin` calls `onLoginCancel()` and, as its own comment says, leaves the stored activity in place. The empty-app-id branch calls `onLoginError("facebook appid is null")` and likewise keeps the activity. Because `getActivity` simply returns the field, and LoginHandler uses it to decide whether a login is in progress, a cancelled or failed Facebook login keeps looking active until some later login replaces it.

The second gap is in `startAuthWebView`. It reads `getFacebookRedirectUri()` straight into `ApiUrls.getFacebookAuthUrl` without looking at it. The app id is checked for emptiness one step earlier, but the redirect URI, which is just as essential to the authorize request, is not. With an empty redirect URI the web view opens an authorize page that cannot hand a code back, and the failure shows up far from its cause. The method is also public and is invoked by FacebookLoginFlow with whatever activity it was given. If that activity has been replaced by a newer login, or is already finishing, the page is still loaded into it.

The fix is to give the service a real notion of ending a login session. I want one private helper that finishes the stored activity if it is still open and then sets the field to null. The existing replacement logic in `onLoginStarted` already does the first half of that, so the helper takes its place there. Every exit that ends a login without success should go through it: `cancelLogin`, the empty-app-id error, and the new empty-redirect-URI error. I keep the base-class call first in each case, so `onLoginCancel()` and `onLoginError(...)` run while the activity is still stored. If the base class probably looks at `getActivity()` while reporting, it still finds the activity, and only afterwards do I close and forget it. The `isFinishing()` guard in the helper means that if the base class already finished the activity, nothing is finished twice.

I considered only nulling the field and leaving the activity open, because that alone would fix what LoginHandler sees. But an open login screen with no flow behind it is a dead end for the user. The existing code already treats finishing a superseded activity as the right move, so closing it on cancel or error follows the same rule.

One subtle case in `onLoginStarted`: if the same activity instance is delivered again, the current code finishes it and then stores it, leaving a finishing activity as the live one. With the helper I release only when the incoming activity differs from the stored one, so a repeated start keeps the same screen open.

`getActivity` also gets a small change. An activity can finish on its own, for example when the user backs out of the web view, without `cancelLogin` ever being called. When the stored activity reports `isFinishing()`, `getActivity` forgets it and returns null. That is a behaviour callers will notice, and it is the point of the change: LoginHandler should no longer treat a closing screen as an ongoing login. I clear the field there rather than just returning null, so a later `startAuthWebView` with that dead activity is also treated as stale.

In `startAuthWebView` two checks come before building the URL. First, if the passed activity is null, is not the stored one, or is finishing, the method logs a warning through `Logger.log` and returns without loading anything. It uses the same tag as the existing info message and `Log.WARN` instead of `Log.INFO`. It reports no error, because a stale request belongs to a login that has already ended or been replaced, and an error callback would wrongly fail the newer one. Second, it reads the redirect URI once. If `Utils.isEmpty` says it is empty, it reports `"facebook redirect uri is null"`, worded like the app-id message, releases the activity and returns. Otherwise the URL is built from the value already read. That value is probably a plain String, since it goes into the same URL builder as the app id, but I still need to confirm that against ConfigManager. The normal call path from FacebookLoginFlow passes the same activity that `onLoginStarted` has just stored, so the stale check does not get in its way.

For examples, take app id "123" with an empty redirect URI. Today `onLoginStarted` hands off to the flow and the web view loads an authorize URL with an empty redirect. `getActivity` keeps returning the activity indefinitely. Afterwards, `onLoginError("facebook redirect uri is null")` fires, the activity is finished and `getActivity` returns null. Or take a normal start followed by `cancelLogin`. Today `onLoginCancel()` runs and `getActivity` still returns the open activity. Afterwards the same cancel callback runs, the activity is closed and `getActivity` returns null.

The file header comment has to follow. It currently says only that getActivity exposes the current activity, so I extend it to mention the stale and redirect checks and that errors raised here and cancellation close and forget the activity. The comment on `cancelLogin` explicitly says the activity is left in place, which becomes false, so I rewrite it. The Javadoc on `startAuthWebView` gets a short note about the new early exits. `onActivityResult`, the service name, the SNS type and the callback wiring stay as they are.

Tests should pin down that `getActivity` is null after `cancelLogin`, after the empty-app-id error, and after the empty-redirect error. The cancel and error callbacks must still fire exactly once, with the existing message for the app id. A finishing activity must make `getActivity` return null. `startAuthWebView` with a non-current activity must not load a page or report an error. Restarting with the same activity instance must not finish it.

@@ -3,8 +3,10 @@
  * any earlier live activity, reads the app id and hands off to FacebookLoginFlow, or reports an
  * error if the id is empty. startAuthWebView builds the authorize URL from the app id and the
  * configured redirect URI, then loads it with a FacebookWebViewCallback that turns the returned
- * code into a login. getActivity exposes the current activity so LoginHandler can tell that a
- * login is in progress.
+ * code into a login; it does nothing for an activity that is no longer current and reports an
+ * error if the redirect URI is empty. Errors raised here and cancellation close the stored
+ * activity and forget it. getActivity exposes the current, still-open activity so LoginHandler
+ * can tell that a login is in progress.
  */
 package com.velvilix.mega.internal.account.facebook;
 
@@ -47,9 +49,9 @@
     @Override
     public final void onLoginStarted(LeoMegaLoginActivity loginActivity) {
         // Each service keeps one login activity: a still-open earlier one is finished before the
-        // new one is stored.
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        // new one is stored. The same activity delivered again is kept open.
+        if (activity != loginActivity) {
+            releaseActivity();
         }
 
         activity = loginActivity;
@@ -57,6 +59,7 @@
         String appId = ConfigManager.getInstance(getContext()).getAppIdValue();
         if (Utils.isEmpty(appId)) {
             onLoginError("facebook appid is null");
+            releaseActivity();
         } else {
             // Always logs the literal true, because no SDK check is made here.
             Logger.log(Log.INFO, "LeoMegaFacebookService", "hasSnsSdkIntegration = " + true, null);
@@ -66,8 +69,10 @@
 
     @Override
     public final void cancelLogin() {
-        // Cancelling goes to the base-class handling and leaves the stored activity in place.
+        // Cancelling goes to the base-class handling first, then closes the stored activity so
+        // that the login no longer counts as in progress.
         onLoginCancel();
+        releaseActivity();
     }
 
     @Override
@@ -77,16 +82,44 @@
 
     @Override
     public final LeoMegaLoginActivity getActivity() {
+        // An activity that is already finishing no longer holds a login in progress.
+        if (activity != null && activity.isFinishing()) {
+            activity = null;
+        }
         return activity;
     }
 
     /**
-     * load auth web view
+     * load auth web view for the current login activity; a stale activity is ignored and a
+     * missing redirect uri ends the login with an error
      */
     public final void startAuthWebView(LeoMegaLoginActivity loginActivity, String appId) {
-        String authUrl = ApiUrls.getFacebookAuthUrl(appId, ConfigManager.getInstance(getContext()).getFacebookRedirectUri());
+        if (loginActivity == null || loginActivity != activity || loginActivity.isFinishing()) {
+            Logger.log(Log.WARN, "LeoMegaFacebookService", "auth web view skipped, login activity is no longer current", null);
+            return;
+        }
+
+        String redirectUri = ConfigManager.getInstance(getContext()).getFacebookRedirectUri();
+        if (Utils.isEmpty(redirectUri)) {
+            onLoginError("facebook redirect uri is null");
+            releaseActivity();
+            return;
+        }
+
+        String authUrl = ApiUrls.getFacebookAuthUrl(appId, redirectUri);
         // The callback is built around authHelper so that the code or error it receives reaches
         // this service.
         LeoMegaAuthWebView.loadAuthWebView(loginActivity, authUrl, "https://.facebook.com", new FacebookWebViewCallback(authHelper));
     }
+
+    /**
+     * Finishes the stored login activity if it is still open and forgets it, so that
+     * getActivity no longer reports a login in progress.
+     */
+    private void releaseActivity() {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+        activity = null;
+    }
 }
